The site screen's tests tap only one logo, the third, and assume that this is where the chosen site stands in the served list. A logo wired to the wrong site in another position would go unnoticed, and a reordered list would break the test for no good reason. We want every logo checked against the site it belongs to, in the usual order and when the server sends the sites in a different order. A refused site list should also be shown to leave the screen without logos, as well as ending the loading state.

The existing restart test reads the served site list, picks one entry by its alias, opens the site screen and then taps `logos[2]`. The comment above that tap admits the weakness: it depends on the order of the list. The entry is found by alias, but its logo is found by a hard-coded position, and nothing ties the two together except that the site happens to stand third.

That leaves two gaps. The first two logos are laid out and counted, yet never tapped. If their taps stored the wrong alias or the wrong night logo, `assertEquals(3, logos.size)` would still hold and the test would pass. The second gap is that a fixed position cannot tell a screen that follows the served list from one that happens to agree with it today.

Take a list of sites A, B and C, with C the one the restart test wants. Under the present lines `logos[2]` is C and the stored values match. Serve B, C, A instead and `logos[2]` is A, so the comparison with C's alias and logos fails although the screen does exactly what it should. Looking up the entry's index gives 2 for the first order and 1 for the second, and both taps land on C.

So the restart test keeps the whole parsed list, finds its entry in it, and taps the logo at `sites.indexOf(juara)`. The count of three stays, and so do the comparisons of alias, day logo and night logo. Those three now go through `assertStored`, which takes the expected alias from the entry itself. The entry is selected by that very alias, so the expected value is the same as the literal it replaces.

For the other logos I want a separate case rather than a longer restart test. That test goes on to start the app again and look at the home page, and repeating that for every site would need home answers for each of them, which would have to be checked first. What differs per logo is what the tap stores, so the new case taps each logo in turn on one screen and compares the stored values after every tap. Each tap after the first has to overwrite what the previous one left, so a tap that stores nothing shows up as well.

The restart test asserts that the activity is finishing after a tap, so the later taps in that loop go to views of a finishing activity. The views are still held and their listeners should still fire, and I never start the resulting intents. I prefer this to relaunching between taps, because a relaunch would begin on whichever site was stored last and bring that site's home requests into a case that is not about them. It does assume the click handler has no guard against a second tap, which is probably so.

The second new case takes the real answer, moves its first site to the end and serves that with status 200. Rotating is better than reversing here: with three entries a reversal leaves the middle one where it was, while a rotation moves all of them. Working on the parsed answer also keeps every field of each entry intact, so I don't have to write a body by hand and guess what the app needs. The same loop then runs against the rotated list, and it compares the number of logos with the number of sites first, so `zip` cannot quietly drop an unmatched one.

The refused case today waits for `loadingState` to be false and checks that the request was made. A screen that stopped loading and still offered logos would pass. I add a check that `siteRecycler` holds no items, counting a missing adapter as zero, since either state means there is nothing to tap. Both existing checks stay.

Opening the screen, waiting for rows and collecting the images is now needed in three cases, so it belongs in one helper, along with reading the list. The loop also reads `logo_nightmode` from every entry, where until now only one was read. The other entries probably carry it as plain text too. If one held a null there, `asString` would throw, though without saying which entry to look at.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.miterex.official.sitemenu.SiteFragment
 import com.miterex.official.utils.SharedPreferences
@@ -32,22 +33,46 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    private fun siteListAnswer() =
+        JsonParser.parseString(URL("https://api.publisher.example/sitebrandapps/").readText()).asJsonObject
+
+    private fun JsonObject.sites() = getAsJsonArray("Miterex")
+
+    private fun siteLogos(main: MainActivity): List<ImageView> {
+        main.findViewById<View>(R.id.navigation_site).performClick()
+        waitFor { (pageView(main, 3)?.findViewById<RecyclerView>(R.id.siteRecycler)?.adapter?.itemCount ?: 0) > 0 }
+        return pageView(main, 3)!!.findViewById<RecyclerView>(R.id.siteRecycler).laidOutRows().map { it.findViewById<ImageView>(R.id.siteimage) }
+    }
+
+    private fun assertStored(site: JsonObject) {
+        assertEquals(listOf(site["alias"].asString, site["logo"].asString, site["logo_nightmode"].asString),
+            listOf(SharedPreferences.activeSite, SharedPreferences.logoSite, SharedPreferences.logoSiteNightMode))
+    }
+
+    private fun assertEachLogoStoresItsSite(answer: JsonObject) {
+        val sites = answer.sites().map { it.asJsonObject }
+        val logos = siteLogos(launch().get())
+        assertEquals(sites.size, logos.size)
+        // All taps go to one screen, so each has to overwrite what the one before it stored.
+        sites.zip(logos).forEach { (site, logo) ->
+            logo.performClick()
+            assertStored(site)
+        }
+    }
+
     @Test
     fun siteLogoTapRestartsTheAppOnThatSite() {
-        val juara = JsonParser.parseString(URL("https://api.publisher.example/sitebrandapps/").readText())
-            .asJsonObject.getAsJsonArray("Miterex").map { it.asJsonObject }.single { it["alias"].asString == "juara" }
+        val sites = siteListAnswer().sites().map { it.asJsonObject }
+        val juara = sites.single { it["alias"].asString == "juara" }
         val latest = JsonParser.parseString(URL("https://api.newsportal.example/apps/juara/home?page=1").readText())
             .asJsonObject.getAsJsonArray("latest").map { it.asJsonObject["title"].asString }
         val main = launch().get()
-        main.findViewById<View>(R.id.navigation_site).performClick()
-        waitFor { (pageView(main, 3)?.findViewById<RecyclerView>(R.id.siteRecycler)?.adapter?.itemCount ?: 0) > 0 }
-        val logos = pageView(main, 3)!!.findViewById<RecyclerView>(R.id.siteRecycler).laidOutRows().map { it.findViewById<ImageView>(R.id.siteimage) }
+        val logos = siteLogos(main)
         assertEquals(3, logos.size)
 
-        // Clicks the third logo as the juara entry, so this depends on the order of the site list.
-        logos[2].performClick()
-        assertEquals(listOf("juara", juara["logo"].asString, juara["logo_nightmode"].asString),
-            listOf(SharedPreferences.activeSite, SharedPreferences.logoSite, SharedPreferences.logoSiteNightMode))
+        // The logos stand in the order of the site list, so the entry's place there finds its logo.
+        logos[sites.indexOf(juara)].performClick()
+        assertStored(juara)
         val intent = shadowOf(main).nextStartedActivity
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking keeps only the two task flags, so any other flags on the intent do not affect
@@ -70,6 +95,20 @@
     }
 
     @Test
+    fun everyLogoTapStoresItsOwnSite() {
+        assertEachLogoStoresItsSite(siteListAnswer())
+    }
+
+    @Test
+    fun logosFollowTheOrderOfTheSiteList() {
+        val answer = siteListAnswer()
+        // The first site moves to the end, so every site stands in another place than usual.
+        answer.sites().run { add(remove(0)) }
+        StandInServer.answer("/sitebrandapps/", 200, answer.toString())
+        assertEachLogoStoresItsSite(answer)
+    }
+
+    @Test
     fun refusedSiteListStopsLoading() {
         // A 500 answer for the site list should still end with loadingState false, after the
         // request was made.
@@ -78,5 +117,7 @@
         main.findViewById<View>(R.id.navigation_site).performClick()
         waitFor { (page(main, 3) as? SiteFragment)?.viewModel?.loadingState?.value == false }
         assertTrue("/sitebrandapps/" in StandInServer.requests())
+        // A missing adapter counts as empty: either way there is no logo to tap.
+        assertEquals(0, pageView(main, 3)!!.findViewById<RecyclerView>(R.id.siteRecycler).adapter?.itemCount ?: 0)
     }
 }
